Sounds on the sound board keep playing after the user leaves the screen. If a clip is started and the user presses Home, goes back, or opens another screen, the clip plays to its end behind whatever is now showing. Several overlapping clips can keep going this way. This feels broken for a sound board and wastes audio resources on a screen nobody is looking at. When the screen stops being visible, every clip still sounding should stop at once and its player should be freed. Tapping buttons while the screen is visible should work exactly as it does now.

Every button handler follows the same three-step pattern. It assigns a fresh player from MediaPlayer.create to mp, attaches releaseWhenDone, and calls mp.start(). The only cleanup anywhere in the class is releaseWhenDone, which releases the player passed to it once its clip completes. The comment on a22 says this outright: leaving the screen does not stop a clip that has started. It plays to its end and only then is released. So the behaviour I want to change is stated in the code itself, not guessed.

The cause is that the activity keeps no record of which players are still sounding. The mp field looks like such a record, but it is not one. Each handler overwrites it, so it only knows the latest player. By the time the screen is left it may also point at a player that releaseWhenDone has already released. If I tried to stop things through mp alone, I would miss every earlier overlapping clip. I could also call stop on a released player, which MediaPlayer does not allow.

So the activity needs its own collection of the players that are currently sounding. I will keep a Set of MediaPlayer, backed by a HashSet, as a private final field next to mp. A set fits because membership is the only question. The same player is never added twice, and removing it on completion should be cheap. MediaPlayer does not override equality, so the set compares players by identity, which is exactly right here.

The set needs two hooks: one where a player starts and one where it ends. The end is easy. releaseWhenDone already runs for every player that finishes, and for every player whose playback fails, because no error listener is set. So it removes done from the set just before releasing it. The start is the awkward part. There is no central place where players begin; ninety-nine handlers call mp.start() each on their own. I will add one private helper, play, that takes the just-created player, adds it to the set and calls start on it. In every handler, mp.start() becomes play(mp).

I considered collapsing each handler to a single call that takes the raw resource id, so that creation, listener and start all live in one helper. That would be tidier. But it rewrites three lines in each of ninety-nine handlers for a feature that only needs the start step to be tracked. It would also blur the create-then-listen-then-start order that the comments on a1 explain. Swapping only the start call keeps each handler recognisable, keeps the listener registered before playback, and keeps the change to one line per handler. The handler names stay exactly as they are. The layout's onClick attributes probably bind to them by name, so they cannot move. MainActivity still only starts this class by name, so nothing it does changes.

The other hook is leaving the screen. I will override onStop, calling super.onStop() first as the platform requires. It then releases every player in the set and clears the set. release stops playback as well, so a separate stop call is not needed. Calling stop would also be risky on a player in an odd state, while release is valid from any state. release also drops the player's completion listener, so releaseWhenDone will not run later for a player that onStop has already freed. That means no second release and no removal from a set that has already been cleared.

I pick onStop over onPause on purpose. onPause also fires when a dialog or a partly covering window appears, and cutting a clip off then would be surprising. onStop means the screen is no longer visible, which matches what the task asks for. A side effect worth stating: a configuration change such as rotation stops the old activity instance, so clips sounding during a rotation are cut off. I think that is acceptable. The new instance starts with an empty set and has no way to continue them anyway, and the old behaviour let them play on unowned.

Threading needs a brief check. The handlers run on the main thread, as the a34 comment notes. MediaPlayer delivers its completion callback on the looper of the thread that created it, which here is probably the main looper as well. The set is therefore only touched from one thread, and a plain HashSet needs no locking. The loop in onStop calls release on each element but never modifies the set while iterating. The clear comes after the loop, so there is no concurrent-modification problem.

Some behaviour stays exactly as it is. MediaPlayer.create returning null still throws NullPointerException at the setOnCompletionListener line, before play is ever reached, so a null never enters the set. Overlapping taps still overlap, because play never stops the earlier player. mp is still overwritten and never cleared, so after a clip ends, or after onStop, it refers to a released player, just as the a1 comment already warns. Nothing reads mp except the handler that just assigned it. The ad loading in onCreate is untouched, and so is a39's binding to its resource.

Several comments become false and have to be mended. The class header says a player lives until the completion callback releases it. It now also ends when onStop releases it. The mp field comment says each player releases itself when its clip ends, and it needs the same addition. The a1 comment on the start line now describes play. The a2 and a11 comments say players are released only on completion or hold resources until the clip finishes, and both gain the leave-the-screen case. The a22 comment has to be rewritten, since releaseWhenDone is no longer the only place that releases a player and leaving the screen now does stop clips. The a56 comment says handlers share no state except mp, but they now also share the set. The a81 comment says the only lasting effect is the new value of mp, and it now also includes the new entry in the set. The a90 comment on clip length gains the early-release case.

Here is a concrete run. Tap a1, then a2 while a1 is still sounding, then press Home. Today, mp holds a2's player, and both clips keep playing over the launcher until each completes and releaseWhenDone frees it. With the new lines, the two taps leave both players in the set. Home triggers onStop, which releases both at once, leaves the set empty, and silences the screen. Neither completion callback fires afterwards.

A second run: tap a2 twice within its length and stay on the screen. Today, two copies play and each is released on its own completion. With the new lines, the set holds two players after the second tap. When the first copy ends, releaseWhenDone removes it and releases it, leaving one entry. When the second ends, the set is empty again. A later onStop loops over nothing, so staying on the screen behaves exactly as before.

A test should pin down these points. After a tap the set gains one entry, and after completion it drops back. A failed playback that goes through releaseWhenDone also leaves the set. onStop releases every tracked player and empties the set, including when several overlap. An activity that is stopped with nothing playing does nothing harmful. The existing navigation test in MainActivityTest, which checks that the sound board intent targets this class, keeps working unchanged.

@@ -4,7 +4,8 @@
  * audio resource: it creates a prepared MediaPlayer, attaches the shared releaseWhenDone listener,
  * starts playback and returns at once. Players from different taps are independent, so clips
  * overlap rather than replace one another, and mp only records the latest player. A player lives
- * from its handler's create call until the completion callback releases it.
+ * from its handler's create call until the completion callback releases it, or until onStop
+ * releases it because the screen is no longer visible.
  */
 package com.mironor.subchinaradio;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Nothing in this class calls the handlers below. Their public void (View) shape is the one
@@ -24,14 +28,23 @@
     /**
      * This holds only the player created last. Each handler overwrites it, and nothing here stops
      * the previous player, so a clip already playing keeps going and taps can overlap. Each player
-     * releases itself through releaseWhenDone when its clip ends.
+     * releases itself through releaseWhenDone when its clip ends, or is released by onStop if the
+     * screen is left first.
      */
     private MediaPlayer mp;
+
+    /**
+     * Every player that has been started and not yet released. Unlike mp, this knows about all
+     * overlapping clips, so leaving the screen can silence each of them.
+     */
+    private final Set<MediaPlayer> playing = new HashSet<>();
 
     /** Releases each player once its clip has played out, so taps do not pile up players. */
     private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer done) {
+            // The clip is over, so onStop no longer needs to silence this player.
+            playing.remove(done);
             // Releases the argument, not mp. After tapping a1 and then a2, a1's clip ends while mp
             // already holds a2's player; done is still a1's player, so the right one is freed. A
             // released player must not be used again.
@@ -62,6 +75,28 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Starts a player that a handler has just created and wired to releaseWhenDone, and records
+     * it as sounding so that leaving the screen can silence it.
+     */
+    private void play(MediaPlayer player) {
+        playing.add(player);
+        player.start();
+    }
+
+    /**
+     * Silences every clip still sounding once this screen is no longer visible. release also stops
+     * playback and clears the completion listener, so releaseWhenDone never runs for these players.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (MediaPlayer player : playing) {
+            player.release();
+        }
+        playing.clear();
+    }
+
 
     /**
      * The view argument is not read, so the clip depends only on which method the layout binds,
@@ -75,217 +110,218 @@
         mp = MediaPlayer.create(this, R.raw.a1);
         // Registering before start means the listener is in place before any playback begins.
         mp.setOnCompletionListener(releaseWhenDone);
-        // start only begins playback, and the handler returns while the clip is still sounding. mp
-        // is not cleared afterwards, so once this clip ends the field still refers to a player
-        // that has been released.
-        mp.start();
+        // play records the player as sounding and starts it; the handler returns while the clip
+        // is still sounding. mp is not cleared afterwards, so once this clip ends, or the screen
+        // is left, the field still refers to a player that has been released.
+        play(mp);
     }
 
     /**
      * A second tap on the same button while its clip is still playing creates another player for
      * the same resource. Tapping a2 twice within its length gives two overlapping copies, each
-     * released on its own completion.
+     * released on its own completion unless leaving the screen releases both first.
      */
     public void a2(View view) {
         mp = MediaPlayer.create(this, R.raw.a2);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a3(View view) {
         mp = MediaPlayer.create(this, R.raw.a3);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a4(View view) {
         mp = MediaPlayer.create(this, R.raw.a4);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a5(View view) {
         mp = MediaPlayer.create(this, R.raw.a5);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
 
     public void a6(View view) {
         mp = MediaPlayer.create(this, R.raw.a6);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a7(View view) {
         mp = MediaPlayer.create(this, R.raw.a7);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a8(View view) {
         mp = MediaPlayer.create(this, R.raw.a8);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a9(View view) {
         mp = MediaPlayer.create(this, R.raw.a9);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a10(View view) {
         mp = MediaPlayer.create(this, R.raw.a10);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     /**
      * Every tap allocates a new player that holds native playback resources until its clip
-     * finishes. Ten quick taps on different buttons mean up to ten live players at once.
+     * finishes or the screen is left. Ten quick taps on different buttons mean up to ten live
+     * players at once.
      */
     public void a11(View view) {
         mp = MediaPlayer.create(this, R.raw.a11);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a12(View view) {
         mp = MediaPlayer.create(this, R.raw.a12);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a13(View view) {
         mp = MediaPlayer.create(this, R.raw.a13);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a14(View view) {
         mp = MediaPlayer.create(this, R.raw.a14);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a15(View view) {
         mp = MediaPlayer.create(this, R.raw.a15);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a16(View view) {
         mp = MediaPlayer.create(this, R.raw.a16);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a17(View view) {
         mp = MediaPlayer.create(this, R.raw.a17);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a18(View view) {
         mp = MediaPlayer.create(this, R.raw.a18);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a19(View view) {
         mp = MediaPlayer.create(this, R.raw.a19);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a20(View view) {
         mp = MediaPlayer.create(this, R.raw.a20);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a21(View view) {
         mp = MediaPlayer.create(this, R.raw.a21);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
-    }
-
-
-    /**
-     * releaseWhenDone is the only place in this class that releases a player. Leaving this screen
-     * does not stop a clip already started; it plays to its end and is then released.
+        play(mp);
+    }
+
+
+    /**
+     * releaseWhenDone and onStop are the only places in this class that release a player. Leaving
+     * this screen releases every clip still sounding, so none keeps playing behind another screen.
      */
     public void a22(View view) {
         mp = MediaPlayer.create(this, R.raw.a22);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a23(View view) {
         mp = MediaPlayer.create(this, R.raw.a23);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a24(View view) {
         mp = MediaPlayer.create(this, R.raw.a24);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a25(View view) {
         mp = MediaPlayer.create(this, R.raw.a25);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a26(View view) {
         mp = MediaPlayer.create(this, R.raw.a26);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a27(View view) {
         mp = MediaPlayer.create(this, R.raw.a27);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a28(View view) {
         mp = MediaPlayer.create(this, R.raw.a28);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a29(View view) {
         mp = MediaPlayer.create(this, R.raw.a29);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a30(View view) {
         mp = MediaPlayer.create(this, R.raw.a30);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a31(View view) {
         mp = MediaPlayer.create(this, R.raw.a31);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a32(View view) {
         mp = MediaPlayer.create(this, R.raw.a32);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a33(View view) {
         mp = MediaPlayer.create(this, R.raw.a33);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     /**
@@ -295,37 +331,37 @@
     public void a34(View view) {
         mp = MediaPlayer.create(this, R.raw.a34);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a35(View view) {
         mp = MediaPlayer.create(this, R.raw.a35);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a36(View view) {
         mp = MediaPlayer.create(this, R.raw.a36);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a37(View view) {
         mp = MediaPlayer.create(this, R.raw.a37);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a38(View view) {
         mp = MediaPlayer.create(this, R.raw.a38);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a39(View view) {
         mp = MediaPlayer.create(this, R.raw.a40);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
 
@@ -336,49 +372,49 @@
     public void a41(View view) {
         mp = MediaPlayer.create(this, R.raw.a41);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a42(View view) {
         mp = MediaPlayer.create(this, R.raw.a42);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a43(View view) {
         mp = MediaPlayer.create(this, R.raw.a43);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a44(View view) {
         mp = MediaPlayer.create(this, R.raw.a44);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a45(View view) {
         mp = MediaPlayer.create(this, R.raw.a45);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a46(View view) {
         mp = MediaPlayer.create(this, R.raw.a46);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a47(View view) {
         mp = MediaPlayer.create(this, R.raw.a47);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a48(View view) {
         mp = MediaPlayer.create(this, R.raw.a48);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     /**
@@ -388,108 +424,108 @@
     public void a49(View view) {
         mp = MediaPlayer.create(this, R.raw.a49);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a50(View view) {
         mp = MediaPlayer.create(this, R.raw.a50);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a51(View view) {
         mp = MediaPlayer.create(this, R.raw.a51);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a52(View view) {
         mp = MediaPlayer.create(this, R.raw.a52);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a53(View view) {
         mp = MediaPlayer.create(this, R.raw.a53);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a54(View view) {
         mp = MediaPlayer.create(this, R.raw.a54);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a55(View view) {
         mp = MediaPlayer.create(this, R.raw.a55);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
-    }
-
-
-    /**
-     * Calls to a handler share no state except mp. A later call never touches an earlier call's
-     * player, so the two only sound together.
+        play(mp);
+    }
+
+
+    /**
+     * Calls to a handler share no state except mp and the set of sounding players. A later call
+     * never touches an earlier call's player, so the two only sound together.
      */
     public void a56(View view) {
         mp = MediaPlayer.create(this, R.raw.a56);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a57(View view) {
         mp = MediaPlayer.create(this, R.raw.a57);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a58(View view) {
         mp = MediaPlayer.create(this, R.raw.a58);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a59(View view) {
         mp = MediaPlayer.create(this, R.raw.a59);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a60(View view) {
         mp = MediaPlayer.create(this, R.raw.a60);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a61(View view) {
         mp = MediaPlayer.create(this, R.raw.a61);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a62(View view) {
         mp = MediaPlayer.create(this, R.raw.a62);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a63(View view) {
         mp = MediaPlayer.create(this, R.raw.a63);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a64(View view) {
         mp = MediaPlayer.create(this, R.raw.a64);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a65(View view) {
         mp = MediaPlayer.create(this, R.raw.a65);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
 
@@ -500,217 +536,219 @@
     public void a66(View view) {
         mp = MediaPlayer.create(this, R.raw.a66);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a67(View view) {
         mp = MediaPlayer.create(this, R.raw.a67);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a68(View view) {
         mp = MediaPlayer.create(this, R.raw.a68);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a69(View view) {
         mp = MediaPlayer.create(this, R.raw.a69);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a70(View view) {
         mp = MediaPlayer.create(this, R.raw.a70);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a71(View view) {
         mp = MediaPlayer.create(this, R.raw.a71);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a72(View view) {
         mp = MediaPlayer.create(this, R.raw.a72);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a73(View view) {
         mp = MediaPlayer.create(this, R.raw.a73);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a74(View view) {
         mp = MediaPlayer.create(this, R.raw.a74);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a75(View view) {
         mp = MediaPlayer.create(this, R.raw.a75);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a76(View view) {
         mp = MediaPlayer.create(this, R.raw.a76);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a77(View view) {
         mp = MediaPlayer.create(this, R.raw.a77);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a78(View view) {
         mp = MediaPlayer.create(this, R.raw.a78);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a79(View view) {
         mp = MediaPlayer.create(this, R.raw.a79);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a80(View view) {
         mp = MediaPlayer.create(this, R.raw.a80);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
-    }
-
-
-
-
-    /**
-     * The only effect left behind after this method returns is the new value of mp. No view state
-     * changes, so the tapped button gives no feedback beyond the sound.
+        play(mp);
+    }
+
+
+
+
+    /**
+     * The only effects left behind after this method returns are the new value of mp and the new
+     * player's entry among the sounding players. No view state changes, so the tapped button gives
+     * no feedback beyond the sound.
      */
     public void a81(View view) {
         mp = MediaPlayer.create(this, R.raw.a81);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a82(View view) {
         mp = MediaPlayer.create(this, R.raw.a82);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a83(View view) {
         mp = MediaPlayer.create(this, R.raw.a83);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a84(View view) {
         mp = MediaPlayer.create(this, R.raw.a84);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a85(View view) {
         mp = MediaPlayer.create(this, R.raw.a85);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a86(View view) {
         mp = MediaPlayer.create(this, R.raw.a86);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a87(View view) {
         mp = MediaPlayer.create(this, R.raw.a87);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a88(View view) {
         mp = MediaPlayer.create(this, R.raw.a88);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a89(View view) {
         mp = MediaPlayer.create(this, R.raw.a89);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     /**
      * The clip's length sets how long this player stays allocated. A three-second clip keeps its
-     * player alive for about three seconds after the tap, then the callback frees it.
+     * player alive for about three seconds after the tap, then the callback frees it. Leaving the
+     * screen sooner frees it at once through onStop.
      */
     public void a90(View view) {
         mp = MediaPlayer.create(this, R.raw.a90);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a91(View view) {
         mp = MediaPlayer.create(this, R.raw.a91);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a92(View view) {
         mp = MediaPlayer.create(this, R.raw.a92);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a93(View view) {
         mp = MediaPlayer.create(this, R.raw.a93);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a94(View view) {
         mp = MediaPlayer.create(this, R.raw.a94);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a95(View view) {
         mp = MediaPlayer.create(this, R.raw.a95);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
 
     public void a96(View view) {
         mp = MediaPlayer.create(this, R.raw.a96);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a97(View view) {
         mp = MediaPlayer.create(this, R.raw.a97);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a98(View view) {
         mp = MediaPlayer.create(this, R.raw.a98);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     public void a99(View view) {
         mp = MediaPlayer.create(this, R.raw.a99);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 
     /**
@@ -721,6 +759,6 @@
     public void a100(View view) {
         mp = MediaPlayer.create(this, R.raw.a100);
         mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        play(mp);
     }
 }
